Simplify how the map screen gets from its params to the marker. The handling of missing params is written out twice and the copies disagree: opening the screen stops after the error message, but the navigation button shows the message, finishes and then carries on into the absent params and crashes. The screen also keeps the map controller as state that only the opening steps need, and splits the tag icon over two helpers with a needless context argument. Missing params should be handled one way, with the button stopping cleanly. What a valid location displays must stay the same.

The screen has one job, which is to take a location from mapParams, show it, and offer to hand it to a navigation app. The code that does this carries more pieces than the job needs, and in one spot the extra pieces have drifted apart. That spot is the handling of missing params, so I start there and then tidy the path from the params to the marker.

In initData, when Router.getEncodedObject gives back null, the code shows text_error_params, calls finish and returns. In go the same test is written again with the same toast and the same finish, but without the return. Calling finish only asks the activity to close; it does not leave the current method. Execution therefore falls through to the MapAppChooser call, whose arguments begin by reading mapParams.getLat().

With mapParams null, then, the present go shows the toast, requests the finish, and throws a NullPointerException while evaluating those arguments. Under the new code the same tap shows the same toast, requests the same finish, and returns before the chooser is touched. With mapParams set, both versions skip the error branch and call show with the same activity, latitude, longitude and name.

How often that tap can happen is a fair question. initData already finishes the activity when the params are missing, so the button is probably hard to reach in that state, perhaps only by a click that lands while the screen is closing. That makes the crash an unlikely one, but it also shows the check in go is clearly meant to protect the call below it, and today it does not.

I could simply put a return into go and leave the two copies alone. That would cure the symptom and keep the arrangement that produced it, with two blocks that have to be kept in step by hand. One private method that does the check, reports, finishes and tells its caller whether to stop is a better fit. The caller still needs its own return, since a helper cannot return on its behalf, and the boolean makes that step hard to overlook.

I name the helper closeIfParamsMissing so that the side effect is visible at the call site. A name like hasParams would read as a harmless question while it finishes the screen behind the reader's back. It returns true when the screen is closing, so both callers read naturally as an if followed by a return. The toast still comes before finish, which is the order both copies use now.

Next is aMap. It is a field assigned in initData, and the two steps that work on it, setupMap and showLocation, are called right after from the same method. A field suggests that later callbacks might need the controller and leaves a reader wondering whether it can be null there. Making it a local in initData and passing it to those two methods shows its real span. The parameter keeps the name aMap, so the statements in the method bodies read exactly as before.

mapParams is a different case and stays a field. The button handler runs long after initData has returned and needs the coordinates and the name, so that value truly belongs to the screen. Given that, it makes little sense for initData to unpack the address, latitude and longitude only to feed them to a private method of the same class. showLocation can read them itself, at the points where they are used.

Reading the coordinates directly removes the two float parameters, so I want to be sure no precision or conversion changes sneak in. The getters must already return something that fits a float parameter, and LatLng takes doubles, so the value widens on the way in either version. For a location with latitude 30.25, longitude 120.125 and the address "West Lake", the present code passes the three values through title, lat and lng, builds a LatLng of 30.25 and 120.125, and draws "West Lake" on the tag. The new code builds the same LatLng and hands the same text to createMarkerIcon.

The icon is the last piece. createMarkerIcon is a single statement that calls createTagView with this as the context and wraps the resulting view in a bitmap descriptor. createTagView inflates map_view_tag, caps the width, and sets the text and background. Its context argument is only ever the activity itself, so the parameter offers a flexibility nobody uses. Putting the view building into createMarkerIcon gives one method that turns a word into an icon, and the Context import goes with the old signature.

Inside the merged method the order of work matters a little. The maximum width, the text and the background must all be set before BitmapDescriptorFactory.fromView renders the view, because the marker carries an image of the view rather than the live view. The new body keeps those calls in their present order and renders last. The width cap is still the screen width minus 20 dp, so a long address wraps just as it does now.

I deliberately leave some things where they are. The controller is still fetched from the map view before the params are read, although fetching it after the check would look tidier. Asking the map view for its controller may well set up state inside the map library, and I would rather not change what happens on the error path of a cleanup. The marker also keeps its showInfoWindow and setDraggable calls untouched.

Everything whose signature changes is private, so no other class can depend on the old shapes. The public go(View) keeps its signature, which matters because the layout probably binds to it by name. If some other method in the activity did read the aMap field, the compiler would point to it at once, so that risk does not reach a running app.

A test should pin down the error path above all: with no params, opening the screen reports the error, finishes and places no marker, and calling go reports the error, finishes, throws nothing and never reaches the chooser. A second case with the 30.25 and 120.125 location should check that the marker sits at those coordinates and that go passes the chooser the same pair along with the name. The tag is best checked by eye with one short and one very long address, since the result is a rendered image.

@@ -6,7 +6,6 @@
  */
 package com.mivoza.yuxun.module.campaign.ui;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +44,6 @@
      */
     private MapBinding binding;
     /**
-     * 地图控制器
-     */
-    private AMap aMap;
-    /**
      * 地图参数
      */
     private MapParams mapParams;
@@ -67,21 +62,30 @@
     @Override
     public void initData() {
 
-        aMap = binding.mapView.getMap();
+        AMap aMap = binding.mapView.getMap();
 
         mapParams = Router.getEncodedObject("mapParams", MapParams.class);
-        // Without params there is nothing to show, so the screen reports an error and finishes
-        // before any map setup.
-        if (mapParams == null) {
-            ToastUtils.showRes(R.string.text_error_params);
-            finish();
+        // Without params there is nothing to show, so the screen closes before any map setup.
+        if (closeIfParamsMissing()) {
             return;
         }
 
-        setupMap();
-
-        showLocation(mapParams.getAddress(), mapParams.getLat(), mapParams.getLng());
-
+        setupMap(aMap);
+        showLocation(aMap);
+    }
+
+    /**
+     * Reports an error and finishes the screen when there are no params to work with.
+     *
+     * @return true if the screen is closing and the caller should stop
+     */
+    private boolean closeIfParamsMissing() {
+        if (mapParams != null) {
+            return false;
+        }
+        ToastUtils.showRes(R.string.text_error_params);
+        finish();
+        return true;
     }
 
     @Override
@@ -99,7 +103,7 @@
     /**
      * 初始化地图配置信息
      */
-    private void setupMap() {
+    private void setupMap(AMap aMap) {
         // 定制自己的定位图标
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location refresh interval in milliseconds, so 2000 is two seconds.
@@ -118,9 +122,14 @@
         aMap.setMyLocationEnabled(false);
     }
 
-    private void showLocation(String title, float lat, float lng) {
-
-        LatLng latLng = new LatLng(lat, lng);
+    /**
+     * Moves the camera to the location in mapParams and marks it with its address.
+     *
+     * @param aMap 地图控制器
+     */
+    private void showLocation(AMap aMap) {
+
+        LatLng latLng = new LatLng(mapParams.getLat(), mapParams.getLng());
 
         // Zoom 19 with tilt 0 and bearing 0 looks straight down, close to the target; the camera
         // moves there over 1000 ms.
@@ -131,7 +140,7 @@
 
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .icon(createMarkerIcon(title)));
+                .icon(createMarkerIcon(mapParams.getAddress())));
 
         // The info window shows at once, and the marker cannot be dragged.
         marker.showInfoWindow();
@@ -141,35 +150,26 @@
 
     /**
      * 构造基本图标
+     *
+     * @param word 显示的内容
+     * @return 图标
      */
     private BitmapDescriptor createMarkerIcon(String word) {
-        // The marker image is rendered from the tag view, so the icon carries the text itself.
-        return BitmapDescriptorFactory.fromView(createTagView(this, word));
-    }
-
-    /**
-     * 构造Tag视图
-     *
-     * @param context 上下文环境
-     * @param word    显示的内容
-     * @return 视图
-     */
-    private View createTagView(Context context, String word) {
-        View view = LayoutInflater.from(context).inflate(R.layout.map_view_tag, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.map_view_tag, null);
         TextView tvShowInfo = view.findViewById(R.id.show_info);
         // Caps the tag's width at the screen width minus 20 dp so long text wraps inside the
         // screen; for example, a 1080 px screen at density 3 gives 1080 - 60 = 1020 px.
         tvShowInfo.setMaxWidth(ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(20.0f));
         tvShowInfo.setText(word);
         tvShowInfo.setBackgroundResource(R.drawable.shape_map_tag_normal_bg);
-        return view;
+        // The marker image is rendered from the tag view, so the icon carries the text itself.
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     public void go(View view) {
 
-        if (mapParams == null) {
-            ToastUtils.showRes(R.string.text_error_params);
-            finish();
+        if (closeIfParamsMissing()) {
+            return;
         }
 
         // Hands the target coordinates and name to the chooser's shared instance.
